When the reader switches to another voice, chapter preloading mixes up the old voice and the new one. Audio requested in the old voice that arrives after the switch is stored as if it belonged to the new voice, so playback can later speak a sentence in the wrong voice. In addition, preloading the chapter that was preloaded last does nothing after a switch, so its opening sentences are never prepared in the new voice. Preloaded audio should always be stored under the voice it was requested in, and a voice switch should allow the same chapter to be preloaded again.

The root of the problem is that voiceMode is one shared, mutable property, while a preload takes time and passes through several steps. The preload thread reads it for the cache lookup and again for the request, and onRequestSuccess reads it once more when the bytes come back. Nothing ensures that those reads see the same value. The playback controller calls init with the current voice type as the voice mode, so the value can probably change whenever the user picks another voice.

The most harmful case is a late answer. The map behind onRequestSuccess only remembers the cache name for an index, so the callback has to take the voice mode from the shared property. Suppose the mode is "101", and index 0 is requested for a sentence with cache name "s1". The mode then becomes "102" before the bytes arrive. Today onRequestSuccess saves the "101" audio with name "s1" and mode "102". A later lookup for "s1" in "102" then probably finds that file, and because the result is not empty, the preloader does not request the correct audio either.

The second case is the duplicate check in onChapterContent. It compares only info.getContent() with currentContent. If a chapter has been preloaded in "101" and the same chapter is loaded again in "102", the content is equal and the method returns early. No thread starts, so none of the opening sentences is requested in "102". The check is right to avoid asking for the same thing twice in a row, but the same text in another voice is not the same thing.

For the late answer, I want the index to lead to everything that must be known when the bytes arrive. The map value therefore becomes a small PreloadRequest that holds the cache name and the voice mode, and onRequestSuccess uses both from there. In the example above, index 0 leads to "s1" and "101", so the bytes are saved under "101" whatever the current mode is. The audio is not wasted, because it is valid if the user goes back to "101".

I considered dropping late answers by clearing the map when the voice changes. That would discard good audio, and it would leave a gap if the thread put another entry into the map just after the clearing. Cancelling the outstanding requests has a similar weakness, since an answer may already be on its way to the callback. Recording the mode with each request needs no such timing. I also leave entries in the map after saving, as the comment there describes, because I would first have to check whether the request library can answer more than once for an index.

The thread needs the same treatment. It looks up the cache with voiceMode and later calls requestVoice with voiceMode, so a change between the two lines makes it check one voice and request another. It also splits the shared currentContent rather than a text of its own. If a second chapter replaces currentContent before the first thread reaches divideSentences, the first thread splits the second chapter's text. I pass both values to the constructor, so one thread works on one text in one voice from start to finish.

For the duplicate check, I keep the voice mode of the last preload next to currentContent and return early only when both match. onChapterContent reads the shared mode once into a local value, and uses that value for the comparison, for the remembered state and for the new thread. With equal content and the mode changed from "101" to "102", the condition is now false and a thread starts for "102". With equal content and an unchanged mode, it still returns early as before.

Switching back and forth stays cheap. Going from "101" to "102" and back to "101" does start a thread each time the chapter is loaded. However, sentences already stored in "101" give a non-empty lookup, so they are not requested again. A thread that is still running when the mode changes now finishes in its old voice unless it is interrupted. That is acceptable, because at most four sentences are fetched, their audio is stored correctly, and restartPreloadThread interrupts the old thread when the next one starts.

Callers need no change, because only private members and private classes get new parameters. The success message now reports the mode of the request instead of the current one, which is the more useful value when answers arrive late.

A test should pin down three things with a fake request object and a fake cache. An answer for a request made in "101" must be saved under "101" even if the mode is "102" by then. Loading identical content after a mode change must produce requests in the new mode, while loading it again without a change must produce none. Finally, the mode used for the lookup, the request and the save must be the same for every sentence of one preload.

@@ -3,9 +3,10 @@
  * later find the audio in voiceCache. init must run first, since it sets the cache path, voice
  * mode, TTS type and request listener. preloadChapter loads chapter text, and for type 100 a
  * background thread splits it into sentences and requests the ones not yet cached. Each request
- * takes an index from requestIndex that is mapped to its cache name, so onRequestSuccess can store
- * the returned bytes under that name. A new thread interrupts the previous one, and cancelAll also
- * cancels the request tasks.
+ * takes an index from requestIndex that is mapped to its cache name and voice mode, so
+ * onRequestSuccess can store the returned bytes under that name and in the voice they were
+ * requested in. A new thread interrupts the previous one, and cancelAll also cancels the request
+ * tasks.
  */
 package com.jaltelio.QDReader.audiobook.core
 
@@ -41,12 +42,16 @@
      * The preload thread writes this map and the request callback reads it, which is why it is
      * concurrent.
      */
-    private val indexToCacheName = ConcurrentHashMap<Int, String>()
+    private val indexToRequest = ConcurrentHashMap<Int, PreloadRequest>()
     /**
      * Indices only grow and are never reset, so each request across threads has its own key.
      */
     private val requestIndex = AtomicInteger()
     private var currentContent = ""
+    /**
+     * The voice mode that currentContent was last preloaded in.
+     */
+    private var currentContentVoiceMode = ""
     private var preloadThread: Thread? = null
 
     fun init(context: Context?, params: InitParams, voiceMode: String, ttsType: Int) {
@@ -80,10 +85,12 @@
     override fun onRequestSuccess(index: Int, data: ByteArray?) {
         // Bytes whose index has no mapping are dropped, and entries stay in the map after they are
         // saved.
-        val cacheName = indexToCacheName[index]
-        if (cacheName != null) {
-            Logger.d("packllPreload", "success = $index, voiceMode = $voiceMode")
-            voiceCache.saveVoiceData(data, cacheName, true, 0, "" + voiceMode)
+        val request = indexToRequest[index]
+        if (request != null) {
+            // The voice mode may have changed since the request was sent, so the bytes are saved
+            // under the mode they were requested in.
+            Logger.d("packllPreload", "success = $index, voiceMode = ${request.voiceMode}")
+            voiceCache.saveVoiceData(data, request.cacheName, true, 0, request.voiceMode)
         }
     }
 
@@ -99,36 +106,46 @@
                 // The chapter name and "。" are put before the content, so the spoken text and its
                 // sentences include the title.
                 info.setContent(chapter.ChapterName + "。" + content)
-                // Identical content does not restart the thread, so the same chapter is not
-                // requested twice in a row.
-                if (info.getContent() == currentContent) {
+                // Identical content in the same voice mode does not restart the thread, so the
+                // same chapter is not requested twice in a row. Another voice mode needs its own
+                // audio, so it does restart the thread.
+                val chapterContent = info.getContent()
+                val chapterVoiceMode = voiceMode
+                if (chapterContent == currentContent && chapterVoiceMode == currentContentVoiceMode) {
                     return
                 }
-                currentContent = info.getContent()
+                currentContent = chapterContent
+                currentContentVoiceMode = chapterVoiceMode
 
-                restartPreloadThread(context, info)
+                restartPreloadThread(context, info, chapterContent, chapterVoiceMode)
             }
         }
     }
 
-    private fun restartPreloadThread(context: Context, info: SongInfo) {
+    private fun restartPreloadThread(context: Context, info: SongInfo, content: String, requestVoiceMode: String) {
         // The old thread stops at its next loop check, but requests it already sent are not
         // cancelled here.
         preloadThread?.interrupt()
-        preloadThread = PreloadThread(context, info)
+        preloadThread = PreloadThread(context, info, content, requestVoiceMode)
         if (preloadThread != null) {
             preloadThread!!.start()
         }
     }
 
-    private class PreloadThread(private val context: Context, private val info: SongInfo) : Thread() {
+    /**
+     * What onRequestSuccess has to know about a request to store its audio.
+     */
+    private class PreloadRequest(val cacheName: String, val voiceMode: String)
+
+    private class PreloadThread(private val context: Context, private val info: SongInfo, private val content: String, private val requestVoiceMode: String) : Thread() {
         override fun run() {
             super.run()
             // The book's language type decides how divideSentences splits the text.
             val type = YWVoiceDbHandler.getInstance(context).queryBookLangType(info.getBookId().toString())
             val queue: BlockingDeque<Sentence> = LinkedBlockingDeque()
-            // The shared currentContent is read when the thread runs, not the content of info.
-            SentenceUtils.divideSentences(currentContent, type, queue)
+            // The text and the voice mode were fixed when the thread was created, so a later
+            // chapter or voice switch does not affect this run.
+            SentenceUtils.divideSentences(content, type, queue)
 
             var index = 0
             // At most the first four sentences are fetched. Cached ones still count toward the
@@ -137,14 +154,14 @@
                 try {
                     val sentence = queue.poll() ?: break
                     if (sentence != null && sentence.cacheName != null) {
-                        val str = voiceCache.getCache(sentence.cacheName, 0, voiceMode)
+                        val str = voiceCache.getCache(sentence.cacheName, 0, requestVoiceMode)
                         // An empty cache lookup means the sentence has no stored audio yet, so
                         // only then is a request sent.
                         if (TextUtils.isEmpty(str)) {
                             val currentIndex = requestIndex.getAndIncrement()
-                            indexToCacheName[currentIndex] = sentence.cacheName
-                            Logger.d("packllPreload", "currentIndex = " + requestIndex.get() + ", voiceMode = " + voiceMode + ", content = " + sentence.content)
-                            tencentRequest.requestVoice(currentIndex, voiceMode, sentence.content)
+                            indexToRequest[currentIndex] = PreloadRequest(sentence.cacheName, requestVoiceMode)
+                            Logger.d("packllPreload", "currentIndex = " + requestIndex.get() + ", voiceMode = " + requestVoiceMode + ", content = " + sentence.content)
+                            tencentRequest.requestVoice(currentIndex, requestVoiceMode, sentence.content)
                         }
                     }
                     index++
